Picking an image from a content provider that exposes no file path makes the app copy it into the cache folder, and those copies are never cleaned up. Every pick leaves another file behind, loose in the top of the cache. A copy that fails partway, or a provider that gives no stream at all, still leaves an empty or truncated file there, even though the caller is told the pick failed. Picked copies should be kept apart in the cache and should not pile up. Stale ones should go away on their own, and a failed copy should not survive.

Today getPathFromUri handles a content uri in two stages. First it asks the resolver for the MediaStore DATA column and returns that path if the file exists. Otherwise it falls back to streaming the content into a file named "pick_" plus the current time plus ".jpg", placed straight in context.getCacheDir(). The copy's path is returned, or "" if anything throws. Nothing in this class ever deletes these copies, and the system trims the cache only when storage runs low. So on a device with room to spare, every pick from a cloud or document provider adds a full-size image that stays until the app's data is cleared.

The failure path has the same gap. The output stream is opened as a resource of the try block, so the target file is created before a single byte is read. If the provider throws while reading, the catch logs the message and returns "". The half-written file stays behind. The same happens when openInputStream returns null, which the resolver is allowed to do. The code then hands a null stream to FileUtils.copy, which probably fails with a NullPointerException, and the empty target file is left in the cache too.

I want the copies kept in a folder of their own inside the cache, "picked". That way any cleanup can never touch files that other parts of the app keep in the cache root. Before each new copy, I go through that folder and delete every file whose lastModified is more than a day old. A day is long enough that a path handed to a caller a moment ago is safe, since the picker code probably crops or uploads right after it gets the path. It is also short enough that the folder stays near empty in steady use. I keep the age in one constant rather than scattering the number.

I considered deleting every earlier copy on each new pick. That is riskier, because a caller may still hold the previous path while a second pick is in flight. I also considered exposing a public clear method for callers to invoke. But nothing in the program calls such a thing, and the task is for the cleanup to happen without callers doing anything. So pruning stays private and runs where copies are made. The file naming scheme and the ".jpg" suffix stay as they are, because callers only get an absolute path back and should see no other difference.

For failures, I throw a FileNotFoundException when openInputStream returns null, so that case goes through the same catch as a read error. In the catch, the copy is deleted if it exists. Try-with-resources closes both streams before the catch body runs, so the delete is not blocked by an open handle. A delete or prune that fails is only logged through Logger.LogD with the "StorageUtils" tag, the same way the existing failures are. The return value on failure stays "".

Edge cases are few. listFiles can return null if the folder could not be created. The pruner then simply returns, and the FileOutputStream afterwards throws, so the result is "" as before. Subfolders are skipped by the isFile check. getImageDir, createImageFile, isSdCardAvailable and the file-scheme and DATA-column branches keep their present behaviour, so the picker provider and its test, which build their capture file through createImageFile or getImageDir, get the same File they get today. The method's doc comment has to be updated, because it promises a copy "in the cache folder".

Take a content uri with no DATA column, picked at time 1700000000000. Today it yields cacheDir/pick_1700000000000.jpg, and that file persists indefinitely. With the change it yields cacheDir/picked/pick_1700000000000.jpg. A copy from two days earlier in that folder is removed first. Now take a provider whose stream throws halfway. Today the caller gets "" and a truncated pick_ file stays in the cache. With the change the caller still gets "" and the truncated file is gone.

A test should pin down several things. A failed copy, with a resolver whose openInputStream returns null, returns "" and leaves the picked folder empty. A file in that folder whose lastModified is set more than a day back disappears on the next copy, while a fresh one stays. A successful copy lands inside the picked folder.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,9 @@
  * Files for picked and captured images.
  */
 public class StorageUtils {
+
+    private static final String PICK_DIR = "picked";
+    private static final long PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static boolean isSdCardAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -37,9 +41,33 @@
         return new File(getImageDir(context), fileName);
     }
 
+    /** Folder in the cache that holds copies of picked content. */
+    private static File getPickDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICK_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Deletes copies older than {@link #PICK_MAX_AGE_MS}. */
+    private static void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICK_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldest && !file.delete()) {
+                Logger.LogD("StorageUtils", "delete old copy failed: " + file.getName());
+            }
+        }
+    }
+
     /**
      * A file uri gives its path; a content uri gives the media file behind it, or else a copy of
-     * its content in the cache folder. "" when the uri cannot be read.
+     * its content in a folder of its own in the cache. Copies older than a day are dropped on each
+     * new copy, and a copy that fails is deleted. "" when the uri cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -58,13 +86,21 @@
         } catch (Exception e) {
             Logger.LogD("StorageUtils", "query path failed: " + e.getMessage());
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File dir = getPickDir(context);
+        pruneOldCopies(dir);
+        File copy = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new FileNotFoundException("no stream for " + uri);
+            }
             FileUtils.copy(in, out);
             return copy.getAbsolutePath();
         } catch (Exception e) {
             Logger.LogD("StorageUtils", "copy uri failed: " + e.getMessage());
+            if (copy.exists() && !copy.delete()) {
+                Logger.LogD("StorageUtils", "delete failed copy failed: " + copy.getName());
+            }
             return "";
         }
     }
